The alarm screen can contradict the alarm. A status answer requested before the user confirms arming or disarming can arrive afterwards and flip the screen back. A failed command shows the opposite of what was asked, even if the device was already in that state. An answer arriving mid-drag also pulls the slider from under the finger, and a short drag always claims the alarm is armed.

The screen should keep showing a confirmed request until it is answered or has waited unreasonably long, fall back to the device's last known state on failure, and leave a held slider alone.

The root of this is that mAlarmOn does three jobs. It is what the screen shows, what the user has just asked for, and what the device last reported. The dialogs write it, the end of a drag writes it, the failure path in ctrl writes it and the status poll writes it, and whoever writes last wins. On an alarm screen that is a poor rule, because the last writer may carry the oldest information.

The first case is a race between the poll and a command. Say the device is disarmed, a status request goes out, and a moment later the user confirms arming. onOKBtnClick sets mAlarmOn to true and the screen shows armed. Then the answer to the earlier request arrives with "alarmoff". The loop in the poll's listener sets mAlarmOn to false and redraws, so the screen says disarmed although the arm command is on its way. When that command succeeds, onSuccessListener in ctrl is empty, so nothing puts it right until a later poll does.

The second case is the failure path. ctrl computes prior as the inverse of mAlarmOn, which assumes that the request always differs from the state before it. Take an arm dialog that is open while a poll reports "alarmon", perhaps because somebody armed the system at a keypad. The user presses OK, mAlarmOn becomes true again, and prior is false. If the command fails, the screen shows disarmed for a device whose last report said armed.

The third case is the slider. The poll redraws without asking whether a finger is on the handle, and redrawing an armed state puts the handle back at x 0. With the track edge at 600 and a handle of 100, a finger that has dragged 350 has the handle at 350, and a poll answer throws it back to 0 until the next move. On release, 350 is below the 490 threshold, so the short-drag branch sets mAlarmOn to true, even if a poll during the drag has just reported the alarm as off.

I keep mAlarmOn as the state on screen, so the two redraw methods can go on reading it, and I add mKnownOn for what the device is known to be in. A poll that counts writes both. A confirmed dialog writes only mAlarmOn. A command that succeeds moves mKnownOn to the requested state, and one that fails leaves it alone, after which the screen returns to it. In the keypad example mKnownOn is true when the command fails, so the screen stays armed and the error toast still appears.

The smaller alternative is to capture mAlarmOn before the dialog changes it and hand that to ctrl in place of the inverse. That repairs the keypad example but not the race, and it breaks down with two commands in a row, because the captured value for the second is only the first one's wish. ctrl is also public and takes no argument, so I prefer to leave its shape alone and let it read the requested state from mAlarmOn as it does now.

Polls need a way to know that they are out of date. I count command events, one for each command sent and one for each answer, and the timer task notes the count before it sends its request. When the answer arrives it counts only if the number is unchanged. In the race above the poll notes 0, beginCommand moves the count to 1, and the "alarmoff" answer is dropped. A poll sent while the command is under way notes 1, and if it answers after the command has finished the count is 2, so it is dropped too. That is right, since it may have read the device before the command took effect.

An answer that arrives while the command is still waiting finds the count unchanged, so a pending flag covers that interval. The danger in such a flag is that a command which never gets an answer would silence the polls for good. I therefore limit the wait to fifteen seconds, three polling periods, after which a status answer is believed again and ends the wait. The figure is a judgement. The command call probably reports its own failure sooner than that, but how long it can take still has to be checked. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the limit.

Two commands can overlap: the user confirms arming, then drags and confirms disarming before the first answer is in. Each answer therefore carries its command number. While the disarm request, number 2, is waiting, a success for number 1 updates mKnownOn to armed but leaves the screen at the newer request. If number 2 then fails, the screen falls back to armed, which is correct. A success that arrives after a newer command has already succeeded is ignored, because mLastSucceeded is higher. I considered blocking the controls while a command waits, but refusing a disarm on an alarm screen is worse than tracking two numbers.

For the slider I separate recording a state from drawing it. Results from polls and commands go through a method that skips the redraw while a drag is in progress or the disarm dialog is open, but the state itself is stored at once. Letting go after a short drag then redraws whatever is stored, so a report of "alarmoff" that arrives mid-drag shows as disarmed on release and is not overwritten with armed. Cancelling the dialog redraws in the same way. If the dialog is closed by some other route, the next status answer that counts restores the handle, because the check asks the dialog whether it is showing and keeps no flag of its own.

This relies on mOffsetX being 0 whenever no drag is running, and today ACTION_UP leaves the old value in it. I reset it there, after working out the distance dragged, since the threshold test needs it. Pausing is the other way a drag can end, and I cannot count on onTouch hearing about that, so onPause clears it and redraws. Without that, one interrupted drag could hold back every later redraw until the next touch.

The timer task runs on the Timer's own thread, so it reads the event count from there, and I make that field volatile. Everything else I add or reset is touched only from listeners, dialogs, touch events and onPause. The listeners already change views directly, so they must be arriving on the main thread, and no further locking is needed. While in the poll's loop I also redraw once after all entries are read and not once for every entry, because a list with the alarm entry second would otherwise draw the old state first.

Some things stay as they are. The first draw still shows disarmed until a poll answers. The command strings and the request with its single device id do not change. The pager adapter that creates this fragment with its empty constructor is not affected. If a device keeps reporting its old state for a while after accepting a command, a fresh poll can still show that, and I think that is honest, because it is what the device says.

Tests should pin down the orderings, with listeners that can be answered by hand. A poll sent before a command and answered after it must not change the screen, nor may one sent during the wait and answered after the success. A failed arm after a report of "alarmon" must stay armed. Two overlapping commands should be answered in both orders, and an unanswered one must give way to a poll after fifteen seconds but not before. For the slider, a poll answer mid-drag must leave the handle at 350, and release must then show the reported state.

@@ -4,13 +4,17 @@
  * Otherwise tapping the lock asks to arm, and dragging the slider to its right end asks to disarm.
  * Confirming a dialog sets mAlarmOn, redraws through changeSlidingStatus and changeStatus, then
  * sends the matching command via ctrl. While the fragment is resumed, a Timer polls the device
- * status every five seconds and overwrites mAlarmOn with what the device reports.
+ * status every five seconds. A report replaces mAlarmOn unless a command is waiting for its answer
+ * or was sent or answered after the report was requested. A failed command falls back to mKnownOn,
+ * the last state the device is known to have had. Results that arrive while the slider is held are
+ * stored at once but drawn only after it is let go.
  */
 package com.valravia.intelligent.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,12 @@
 public class SecurityStatusFragment extends BaseFragment implements
         View.OnTouchListener, View.OnClickListener, ConfirmDialog.OnConfirmDialogClickListener {
 
+    /**
+     * How long a command may stay unanswered, in milliseconds, before status reports are believed
+     * again. Without a limit, a lost answer would silence the status poll for good.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+
     private View mSlidingLock;
     /**
      * The touch x where a drag began on the lock handle. A value of 0 means no drag is in
@@ -43,10 +53,35 @@
      */
     private float mOffsetX;
     /**
-     * The single state that both redraw methods read. Dialogs, the drag gesture, ctrl's failure
-     * path and the status poll all write it.
+     * The state on screen, which both redraw methods read. It runs ahead of mKnownOn while a
+     * confirmed command waits for its answer, and follows it otherwise.
      */
     private boolean mAlarmOn;
+    /**
+     * The state the device was last known to be in, from a status report or from a command that
+     * succeeded.
+     */
+    private boolean mKnownOn;
+    /**
+     * The number of the newest command sent. Each answer carries the number of its own command.
+     */
+    private int mLastCommand;
+    /**
+     * The number of the newest command that succeeded. A later success of an older command is out
+     * of date.
+     */
+    private int mLastSucceeded;
+    /**
+     * Whether the newest command still waits for its answer, and when it was sent.
+     */
+    private boolean mCommandPending;
+    private long mCommandSentAt;
+    /**
+     * Counts every command sent and every command answered, so that a status report can tell
+     * whether it was requested before the latest of them. Volatile because the Timer thread reads
+     * it. Only the main thread writes it.
+     */
+    private volatile int mCommandEvents;
     private ConfirmDialog mAlarmOnDialog;
     private ConfirmDialog mAlarmOffDialog;
     private View mSlidingUnlock;
@@ -99,8 +134,7 @@
 
             // The first draw uses mAlarmOn's default of false, so the disarmed state shows until
             // the first status poll answers.
-            changeSlidingStatus();
-            changeStatus();
+            showAlarmState();
         }
 
         mAlarmOnDialog = new ConfirmDialog(mContext);
@@ -162,19 +196,43 @@
                 }
                 // Release within 10 px of the end opens the disarm dialog. With 600 and 100 the
                 // threshold is 490, so a drag delta of 495 qualifies and 480 does not.
-                if (eventX - mOffsetX > mSlidingDisarmLayout.getRight()
+                float dragged = eventX - mOffsetX;
+                // The drag is over, so results that arrive from now on may redraw the slider.
+                mOffsetX = 0;
+                if (dragged > mSlidingDisarmLayout.getRight()
                         - mSlidingLock.getWidth() - 10) {
                     mAlarmOffDialog.show();
                 } else {
-                    // A short drag keeps the device armed. Redrawing moves the handle back to x 0
-                    // and shows the hint again.
-                    mAlarmOn = true;
-                    changeSlidingStatus();
-                    changeStatus();
+                    // A short drag asks for nothing. Redrawing moves the handle back to x 0, or
+                    // shows the disarmed state if that was reported during the drag.
+                    showAlarmState();
                 }
                 break;
         }
         return false;
+    }
+
+    private void showAlarmState() {
+        changeSlidingStatus();
+        changeStatus();
+    }
+
+    /**
+     * Redraws after a status report or a command answer, unless the user is holding the slider.
+     * Letting go of it or answering the disarm dialog redraws from the stored state.
+     */
+    private void showAlarmStateUnlessHeld() {
+        if (!isSliderHeld()) {
+            showAlarmState();
+        }
+    }
+
+    /**
+     * The slider counts as held during a drag and while the disarm dialog it opened is showing.
+     */
+    private boolean isSliderHeld() {
+        return Float.floatToIntBits(mOffsetX) != 0
+                || mAlarmOffDialog.isShowing();
     }
 
     private void changeSlidingStatus() {
@@ -218,9 +276,10 @@
 
     public void ctrl() {
         if (mDevice != null) {
-            // mAlarmOn already holds the requested state when this runs, so its inverse is the
-            // state to restore if the command fails.
-            final boolean prior = !mAlarmOn;
+            // mAlarmOn already holds the requested state when this runs. It is kept here because
+            // mAlarmOn may have moved on by the time the answer arrives.
+            final boolean requestedOn = mAlarmOn;
+            final int command = beginCommand();
             // The command string is taken from the new state: "alarmon" when armed, "alarmoff"
             // otherwise.
             String value = "alarmoff";
@@ -232,21 +291,75 @@
 
                         @Override
                         public void onSuccessListener(Object result) {
+                            finishCommand(command, requestedOn, true);
                         }
 
                         @Override
                         public void onFailListener(Object result) {
                             // The state was already changed and shown before the request, so a
-                            // failure restores the state held before it and redraws.
-                            mAlarmOn = prior;
-                            changeSlidingStatus();
-                            changeStatus();
+                            // failure has to return to the last known one.
+                            finishCommand(command, requestedOn, false);
                             AndroidUtil.showToast(mContext,
                                     R.string.alarm_alarm_err);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Marks a command as sent and returns its number, which its answer passes to finishCommand.
+     */
+    private int beginCommand() {
+        mCommandEvents++;
+        mCommandPending = true;
+        mCommandSentAt = SystemClock.elapsedRealtime();
+        return ++mLastCommand;
+    }
+
+    private void finishCommand(int command, boolean requestedOn, boolean succeeded) {
+        mCommandEvents++;
+        if (succeeded && command > mLastSucceeded) {
+            mLastSucceeded = command;
+            mKnownOn = requestedOn;
+        }
+        if (command == mLastCommand) {
+            mCommandPending = false;
+        }
+        // While a newer command still waits, the screen keeps showing what that one asked for.
+        if (!mCommandPending) {
+            mAlarmOn = mKnownOn;
+        }
+        showAlarmStateUnlessHeld();
+    }
+
+    /**
+     * A report is out of date if a command was sent or answered after the report was requested. It
+     * also has to wait while a command is pending, but only up to the timeout.
+     */
+    private boolean isReportCurrent(int eventsAtRequest) {
+        if (eventsAtRequest != mCommandEvents) {
+            return false;
+        }
+        return !mCommandPending
+                || SystemClock.elapsedRealtime() - mCommandSentAt > COMMAND_TIMEOUT_MS;
+    }
+
+    private void applyReport(List<ICSStatus> list, int eventsAtRequest) {
+        if (ListUtils.isEmpty(list) || !isReportCurrent(eventsAtRequest)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Only the "alarm" ability changes state. Any value other than "alarmon" counts as
+            // disarmed.
+            if (list.get(i).getAbility().equals("alarm")) {
+                mKnownOn = list.get(i).getValue().equals("alarmon");
+                mAlarmOn = mKnownOn;
+                // A command still marked as pending here has timed out.
+                mCommandPending = false;
+            }
+        }
+        showAlarmStateUnlessHeld();
     }
 
     @Override
@@ -261,6 +374,12 @@
     public void onPause() {
         super.onPause();
         timer.cancel();
+        // The end of a drag may never reach onTouch after a pause, and a drag left open would hold
+        // back every later redraw.
+        if (Float.floatToIntBits(mOffsetX) != 0) {
+            mOffsetX = 0;
+            showAlarmState();
+        }
     }
 
     class SelDevStatusTask extends TimerTask {
@@ -276,6 +395,8 @@
             int devs[] = {
                     mDevice.getDeviceId()
             };
+            // Noted before the request goes out, so that a command sent meanwhile outdates it.
+            final int eventsAtRequest = mCommandEvents;
             // 7: query device status
             ICSAsyncTaskManager.getInstance().executeTask(
                     7, getActivity(),
@@ -291,28 +412,8 @@
                             List<ICSDevicesStatus.ICSDeviceStatus> icsList = r.getDevstatus();
                             // Only the first device entry is read, matching the single id sent.
                             if (!ListUtils.isEmpty(icsList)) {
-                                List<ICSStatus> list = icsList.get(0)
-                                        .getStatus();
-                                if (!ListUtils.isEmpty(list)) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // Only the "alarm" ability changes state. Any value other
-                                        // than "alarmon" counts as disarmed.
-                                        if (list.get(i).getAbility()
-                                                .equals("alarm")) {
-                                            if (list.get(i).getValue()
-                                                    .equals("alarmon")) {
-                                                mAlarmOn = true;
-                                            } else {
-                                                mAlarmOn = false;
-                                            }
-                                        }
-                                        // This redraw runs for every status entry, not just the
-                                        // matching one, and uses whatever mAlarmOn holds at that
-                                        // point.
-                                        changeSlidingStatus();
-                                        changeStatus();
-                                    }
-                                }
+                                applyReport(icsList.get(0).getStatus(),
+                                        eventsAtRequest);
                             }
                         }
 
@@ -334,18 +435,16 @@
             mAlarmOn = false;
         }
 
-        changeSlidingStatus();
-        changeStatus();
+        showAlarmState();
         ctrl();
     }
 
     @Override
     public void onCancelBtnClick(Dialog dialog) {
         dialog.cancel();
-        // Cancelling redraws from the unchanged mAlarmOn. This returns a dragged handle to x 0 and
-        // restores the hint that ACTION_DOWN hid.
-        changeSlidingStatus();
-        changeStatus();
+        // Cancelling asks for nothing. The redraw returns a dragged handle to x 0, restores the
+        // hint that ACTION_DOWN hid, and shows any state stored while the dialog was open.
+        showAlarmState();
     }
 
 }
